The ordering of sorted lines in CellSkewer is hard to read and risky to change. compareTo spells out the same steps once for each of the three sort keys, nested inside one another: compare, reverse for descending order, go on only if tied. Anyone who adjusts the descending rule or the tie rule has to do it three times and keep the copies in step. State the rule once, so that it can be checked at a glance. The resulting order must stay exactly as it is, including how unused keys and complete ties are treated.

compareTo asks one question up to three times: how do these two lines compare on this key, and does the sort direction turn the answer round. Today each asking is its own block, and each later block sits inside the tie check of the one before. The three blocks differ only in the index they use into criterion and sortOrder. The depth of nesting hides that, and a slip such as testing sortOrder[1] in the third block would be easy to make and hard to spot.

The repeated shape is a loop over the key index, so that is what I write. For each index it calls subCompare with criterion[i] - 1, and the first non-zero answer is returned at once, negated when sortOrder[i] is false. A tie simply moves on to the next index. Returning early removes the need for the tie checks around each block, and the variable that was overwritten at every level becomes local to one pass.

The first key does not behave quite like the others. criterion[0] is used without any test, whereas criterion[1] and criterion[2] count only when greater than zero. I keep that difference with the condition i > 0 before the check. Dropping it would make the loop more uniform, but a zero in criterion[0] leads to slot -1 today and therefore to an array index exception; treating it as an unused key would silently turn that into an arbitrary order. That may or may not be a better outcome, but it is not a decision for a change that only tidies.

The other subtle point is what an unused second key does to the third. The test on criterion[2] sits inside the block for criterion[1], so a zero in the middle means the third key is never looked at. The loop therefore has to break there, not continue. Take criterion {2, 0, 3} and two lines that tie in slot 1 but differ in slot 2. The present lines get 0 from the first comparison, skip everything under criterion[1], and return 1. The new lines get 0 on the first pass, break on the second and return 1 as well. With continue, slot 2 would decide and the order could change, so I add a sentence about this to the comment.

A second example covers the reversal. Let criterion be {1, 3, 0} with sortOrder[0] true and sortOrder[1] false, slot 0 empty in both lines, and slot 2 empty in this line but filled in the other. Slot 0 gives 0, slot 2 gives -1, and the descending flag makes it 1. Both forms return 1. Negating with a minus sign is the same int arithmetic as multiplying by -1, and skipping it for a zero result loses nothing.

For the loop bound I want a named constant of 3, not the length of either array. SortedCells also reads sortOrder[4] to choose between applyColumnBase and applyRowBase, so that array carries more than the directions of the keys, and its length would be the wrong limit. The constant is private, since nothing outside the comparison needs it.

After the loop there is only one way to arrive: every key in use has tied. The closing test on rtn then reduces to a plain return of 1. I keep its comment, because the reason still holds: a TreeSet would drop a line that compares as equal. I also cast the argument once in compareTo and let subCompare take a CellSkewer, which makes the private method say what it really needs. An argument of another type still fails with a ClassCastException.

No caller needs to change, as the signature of compareTo stays the same. A test should set the static arrays and pin down a first key that decides in each direction, a tie broken by the second and then the third key, a zero second key with a non-zero third, and a complete tie returning 1 whichever line is asked. It should restore the arrays afterwards, since they are shared state.

@@ -8,6 +8,9 @@
 package garnoria;
 
 public class CellSkewer implements Comparable{
+	// Number of sort keys that compareTo reads from SortedCells.criterion.
+	private static final int MAX_KEYS = 3;
+
 	Cell[] cellArray;
 
 	public CellSkewer(int skewerSize) {
@@ -25,42 +28,26 @@
 	public int compareTo(Object o) {
 		int[] criterion = SortedCells.criterion;
 		boolean[] sortOrder = SortedCells.sortOrder;
+		CellSkewer cs = (CellSkewer)o;
 
 		// criterion[0] is always used; criterion[1] and criterion[2] take part only when greater
-		// than zero, and each only breaks a tie left by the previous key.
-		int rtn = subCompare(criterion[0] - 1, o);
-		if (!sortOrder[0]) {
-			//降順なら符号を反転する
-			rtn *= -1;
-		}
-		if (rtn == 0) {
-			if (criterion[1] > 0) {
-				rtn = subCompare(criterion[1] - 1, o);
-				if (!sortOrder[1]) {
-					//降順なら符号を反転する
-					rtn *= -1;
-				}
-				if (rtn == 0) {
-					if (criterion[2] > 0) {
-						rtn = subCompare(criterion[2] - 1, o);
-						if (!sortOrder[2]) {
-							//降順なら符号を反転する
-							rtn *= -1;
-						}
-					}
-				}
-			} 
+		// than zero, and each only breaks a tie left by the previous key. When criterion[1] is
+		// unused, criterion[2] is not looked at either.
+		for (int i = 0; i < MAX_KEYS; i++) {
+			if (i > 0 && criterion[i] <= 0) {
+				break;
+			}
+			int rtn = subCompare(criterion[i] - 1, cs);
+			if (rtn != 0) {
+				//降順なら符号を反転する
+				return sortOrder[i] ? rtn : -rtn;
+			}
 		}
 		//等しい場合も1を返す: SortedCells is a TreeSet, so 0 would drop the row
-		if(rtn == 0){
-			return 1;
-		}else{
-			return rtn;
-		}		
+		return 1;
 	}
 
-	private int subCompare(int criterion, Object o) {
-		CellSkewer cs = (CellSkewer)o;
+	private int subCompare(int criterion, CellSkewer cs) {
 		// An empty slot sorts before a filled one, and two empty slots are equal.
 		if (cellArray[criterion] == null) {
 			return cs.cellArray[criterion] == null ? 0 : -1;
